The find-tab tests check claimed coupons on the server only through a yes/no "does the user hold this coupon" scan. Those checks pass when a holding already existed before the claim, and they pass when a claim stores the coupon twice. The login gift check also passes if the new user gets extra or duplicate coupons. The slot-2 claim and the store switch on the find tab are never checked against the server at all. The tests should pin down exactly how many holdings each claim, reload, go-use and first login leaves behind, so that duplicate or missing holdings fail.

The server-side holding checks in these tests all go through one helper, holds(userId, couponId). It walks rule.server.state().userCoupons and returns true as soon as any holding pairs the user with the coupon. The comment even says so: whatever its other fields. A boolean like that can only tell "none" from "at least one", and the tests rely on it for claims, where the number is the whole point. A claim that stores two holdings passes. So does a claim whose holding was already there before the click, because nobody checks the count beforehand.

Take the find-tab test for user 2. The stamp v_youhui1 is asserted GONE before the click on rl_youhui1. After the click, assertTrue(holds(2, 1)) is all the server sees. Suppose the server appended two rows for user 2 and coupon 1. The list would then hold two matching entries, holds(2, 1) would return true, and the test would stay green. With a count, the same state gives 2, and an assertEquals(1, …) fails. Suppose instead the row existed from the start. The current check still passes, but a count of 0 asserted before the click catches it.

The coupon centre test has the same shape. Row 0 shows tv_get before the claim, so user 2 holds no 九折券 yet. After the click on rl_main only holds(2, 1) is checked. Afterwards the test rebuilds YouhuiActivity and taps go-use. Nothing confirms that reloading the list and pressing go-use leave the holdings alone, although both paths talk to the server.

The login gift test is the weakest. It asserts holds(uid, 1) && holds(uid, 3). Say a first login gave the new user coupon 1 twice plus coupon 3. The current check is true. The dialog is asserted to list 2 coupons, but that count comes from the dialog's data, not from the server's holdings. Under the new lines the same state fails twice: the count for coupon 1 is 2 rather than 1, and the user's total is 3 rather than 2.

The later half of the find-tab test has no server check at all. It clicks rl_youhui2 and waits for v_youhui2 to turn VISIBLE. Then it switches to store 2 through the picker result and asserts the new slot-2 name and its hidden stamp. The comment says slot 2 holds store 1's 满赠券, but the test never names that coupon's id, and I do not want to guess it. What I can pin down without the id is the user's total. It must rise by exactly one across the slot-2 claim and must not move when the store changes.

So the fix is to count rather than test existence. I replace holds with held(userId, couponId), which returns how many holdings pair the two. I add heldBy(userId), which counts all of a user's holdings whatever the coupon. I also rename the loop variable to holding so it does not read like the method. holds is private to this class, so replacing it touches nobody else. Every call site moves to the counting form, and no check gets looser. Each assertTrue(holds(...)) becomes an assertEquals(1, held(...)), which implies the old condition and more.

An alternative the code suggests is to keep holds and add a separate "no duplicates" scan. That splits one question, how many, across two helpers, and still leaves the before-claim state unchecked. Another option is to compare whole userCoupons sizes before and after. That would also count other users' rows, and the login test cannot know the list size beforehand anyway. A per-user count is the narrowest measure that still catches extra rows.

Where the tests now assert. In the find-tab test, held(2, 1) is 0 before the slot-1 click and 1 after it. It is still 1 after findTab("2") builds a fresh tab, since reading the tab must claim nothing. A local before records heldBy(2) just ahead of the slot-2 click. Once the stamp shows, heldBy(2) must equal before + 1, and it must still equal that after the store-2 result has refreshed slot 2. In the coupon centre test, held(2, 1) is 0 before the row click and 1 after it. It is still 1 once go-use has set result 700 and the screen is finishing. In the login test, held(uid, 1) and held(uid, 3) are each 1 and heldBy(uid) is 2.

Edge cases. The before-claim zeros are consistent with what the tests already assert on screen, a hidden stamp and a visible get label, so they add no new assumption about seed data. The slot-2 total is read just before the click, so it does not depend on how many holdings user 2 has from the seed. The heldBy(uid) == 2 check rests on the uid being a brand-new user, which the phone number and the registration path guarantee. I leave the dialog's tv_get tap alone. The test only says it closes the dialog and leaves the person tab, and I cannot tell from here whether it is meant to claim anything.

One timing point. The slot-2 total is read after the await on v_youhui2, and the stamp only flips once the server has answered. The holdings list is already updated by then. The store-switch check comes after the await on the new slot-2 name, so that refresh has completed too. The comment on the helper changes to say it counts, so it no longer describes existence.

@@ -113,14 +113,27 @@
         return rule.server.state().user(id);
     }
 
-    private boolean holds(int userId, int couponId) {
-        // True when any holding pairs the user with the coupon, whatever its other fields.
-        for (State.UserCoupon held : rule.server.state().userCoupons) {
-            if (held.userId == userId && held.couponId == couponId) {
-                return true;
+    private int held(int userId, int couponId) {
+        // Counts the holdings that pair the user with the coupon, whatever their other fields, so
+        // a claim that stores a second copy is caught as well as one that stores none.
+        int count = 0;
+        for (State.UserCoupon holding : rule.server.state().userCoupons) {
+            if (holding.userId == userId && holding.couponId == couponId) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private int heldBy(int userId) {
+        // Counts every holding of the user, whatever the coupon.
+        int count = 0;
+        for (State.UserCoupon holding : rule.server.state().userCoupons) {
+            if (holding.userId == userId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -146,20 +159,28 @@
             assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // User 2 holds no copy of coupon 1 before the claim, so the claim below is what adds one.
+        assertEquals(0, held(2, 1));
         find.findViewById(R.id.rl_youhui1).performClick();
         assertTrue(toast("领取成功"));
         assertEquals(View.VISIBLE, find.findViewById(R.id.v_youhui1).getVisibility());
-        // Slot 1's coupon is coupon 1.
-        assertTrue(holds(2, 1));
+        // Slot 1's coupon is coupon 1, and the claim adds exactly one holding of it.
+        assertEquals(1, held(2, 1));
 
         // A fresh tab still shows the stamp, so the claim is read back from the server.
         View again = findTab("2");
         assertEquals(View.VISIBLE, again.findViewById(R.id.v_youhui1).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.v_youhui2).getVisibility());
 
+        // Reading the tab again claims nothing.
+        assertEquals(1, held(2, 1));
+        int before = heldBy(2);
+
         // Slot 2 holds store 1's 满赠券, claimed; another store puts an unclaimed 满50减10 there.
         again.findViewById(R.id.rl_youhui2).performClick();
         assertTrue(ServerRule.await(() -> again.findViewById(R.id.v_youhui2).getVisibility() == View.VISIBLE));
+        // The slot 2 claim adds exactly one holding to user 2's.
+        assertEquals(before + 1, heldBy(2));
         main.findViewById(R.id.rl_location).performClick();
         // The picker is not run: the test saves store 2 itself and answers main with code 100 as
         // if a store were picked.
@@ -169,6 +190,8 @@
         assertTrue(ServerRule.await(() -> "满50减10".equals(text(again, R.id.tv_name1))));
         // Store 2's coupon in slot 2 is unclaimed, so its stamp is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.v_youhui2).getVisibility());
+        // Switching stores claims nothing.
+        assertEquals(before + 1, heldBy(2));
     }
 
     @Test
@@ -277,12 +300,15 @@
         assertEquals("九折券", text(row(list, 0), R.id.tv_title));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_get).getVisibility());
 
+        // The row shows get, so user 2 holds no copy of coupon 1 yet.
+        assertEquals(0, held(2, 1));
         row(list, 0).findViewById(R.id.rl_main).performClick();
         assertTrue(toast("领取成功"));
         // A claim swaps the row's get label for go-use.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_go_use).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_get).getVisibility());
-        assertTrue(holds(2, 1));
+        // The claim adds exactly one holding.
+        assertEquals(1, held(2, 1));
 
         // Rebuilt from the same intent so that the stamps come from the server.
         YouhuiActivity again = Robolectric.buildActivity(YouhuiActivity.class, centre.getIntent()).setup().get();
@@ -293,6 +319,8 @@
         // 700 is the code the main screen acts on as go-use.
         assertEquals(700, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
+        // Reloading the centre and going to use the coupon claim nothing more.
+        assertEquals(1, held(2, 1));
         back(main, toCentre, again);
         // On 700 the main screen leaves the find tab, so its fragment is hidden.
         assertTrue(ServerRule.await(() -> fragment(FragmentFind.class).isHidden()));
@@ -376,8 +404,10 @@
         // Login has finished once it starts its next screen.
         assertTrue(ServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null));
         int uid = Integer.parseInt(SharePreferencesUtil.getInstance().readUid());
-        // The new user was given coupons 1 and 3 on first login.
-        assertTrue(holds(uid, 1) && holds(uid, 3));
+        // The new user was given coupons 1 and 3 on first login, one of each and nothing else.
+        assertEquals(1, held(uid, 1));
+        assertEquals(1, held(uid, 3));
+        assertEquals(2, heldBy(uid));
 
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 0)).setup().get();
         Dialog gift = giftDialog();
